A pivot area can be filled in only by reading it from XML. Code that builds one from scratch gets nothing but defaults, so it cannot say which field the area refers to. Let calling code create an area for a given field, axis and field position, so that new pivot content can be targeted properly. Positions outside the unsigned 32-bit range should be refused with an IllegalArgumentException.

The class has two ways in. One constructor takes a reader and fills the fields from attributes. The other takes nothing, calls initialize and stops there. Since writeElement emits an attribute only when its field differs from the default set by initialize, an area made with the empty constructor is written as an element with no attributes at all. That is a valid starting point, but it says nothing about which field is meant. DataPilotField creates areas both ways, from a reader and with no arguments, and writes the result under the name pivotArea, so a built area really does reach the output.

I add a third constructor taking the field index, the axis and the field position, because those three values together say where a single field sits. Separate setters would also work, but they would make an area mutable after it is created and would let a caller set a position and forget the axis it belongs to. One constructor keeps the values together and follows the pattern already there: initialize first, then overwrite what is known. The axis stays an int in the form AxisKind.parse produces, so no second representation appears. The flags and the offset keep their defaults, as nothing in this need touches them.

The position deserves care. It is a long that stands for an unsigned 32-bit number, and 4294967295 means unset. The writer compares only the low 32 bits with that value. Without a check, a caller passing -1 would have the position silently dropped, while 4294967296 would be written out as a number that no longer fits the range. So I refuse anything below 0 or above 4294967295 with an IllegalArgumentException that carries the offending value. I still accept 4294967295 itself, since a caller may know the field and axis but not the position, and the reader can hold that value too. Axis 0 likewise means no axis, and field index 0 is the default, so neither is written.

For example, today the nearest thing to an area for field 3 is new PivotField2(), which writes no field, axis or position. With the new constructor, passing 3, a non-zero axis and 0 gives an element with field 3, that axis and fieldPosition 0; position 0 is emitted because it differs from the unset value. Passing 3, the same axis and -1 throws instead of losing the position.

The existing constructors keep their bodies, so the calls in DataPilotField behave as before. The file header speaks of both constructors, which stops being true, so I reword it. A test should write an area built this way and check the three attributes, read it back and write it again to the same result, and pin the boundaries: 4294967294 is written, 4294967295 is omitted, -1 and 4294967296 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Models a pivot field element as a set of attributes plus two optional child containers, read
- * from XML and written back. Both constructors first call initialize, so any attribute absent from
- * the input keeps its default. The reading constructor then parses attributes through one name
- * switch and child elements through a second switch on the same name index. writeElement emits an
+ * from XML and written back. Every constructor first calls initialize, so any attribute that is
+ * neither read nor passed in keeps its default. The reading constructor then parses attributes
+ * through one name switch and child elements through a second switch on the same name index. The
+ * constructor for a single field takes its index, axis and position instead. writeElement emits an
  * attribute only when its field differs from the default set by initialize, so defaulted values
  * are dropped on a round trip. The child containers are written after all attributes.
  */
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Creates a class that refers to a single field. Everything else keeps its default.
+     *
+     * @param fieldIndex    The index of the field; 0 is the default and is not written.
+     * @param axis          The axis the field lies on, in the integer form produced by
+     *                      AxisKind.parse; 0 leaves the axis unset.
+     * @param fieldPosition The position of the field on the axis, from 0 to 4294967294; 4294967295
+     *                      leaves the position unset.
+     * @throws IllegalArgumentException If fieldPosition does not fit the unsigned 32-bit range.
+     */
+    public PivotField2(int fieldIndex, int axis, long fieldPosition) {
+        initialize();
+        // writeElement compares only the low 32 bits with the unset value, so without this check -1
+        // would be dropped silently and 4294967296 would be written although it is out of range.
+        if (fieldPosition < 0 || fieldPosition > 4294967295L) {
+            throw new IllegalArgumentException("fieldPosition is out of range: " + fieldPosition);
+        }
+        this.fieldIndex = fieldIndex;
+        this.axis = axis;
+        this.fieldPosition = fieldPosition;
+    }
+
+    /**
      * Initializes internal content.
      */
     private void initialize() {
